Submitting the follow-up contact form before its schemas have loaded silently throws away everything the user typed: no key is recognised, yet the save goes ahead with an empty profile. A save attempted before any schema fetch has succeeded should do nothing and show no progress. A channel that really has no schemas must still be able to save as it does today.

The filter in saveContacts keeps a form key only if some entry in profileSchemas has the same key. That list starts as an empty arrayListOf and is filled in the success callback of the schema fetch. Until that callback has run, the any check is false for every key, so filtered is always empty. Nothing in front of it stops the save: view.showProgress() is called unconditionally, and the class comment even records that every key is filtered out in this case. The update that follows then carries none of the user's values. The rest of the flow probably treats the server's answer as an ordinary success, so the user would have no hint that the input was lost.

The obvious shortcut is to return when profileSchemas is empty, but that mixes up two different situations. The fetch callback turns a missing schema list into emptyList() and puts the view into IdleState with it, so an empty list is also a legitimate loaded result. Blocking on emptiness would leave such a form impossible to submit. Sending unfiltered values while the schemas are unknown would be wrong too, because the filter exists to keep unknown fields out. What I need to know is whether a fetch has ever succeeded, so I record exactly that in a private boolean, schemasLoaded, set right after the list is replaced and before the view is told it is idle.

With the boolean in place, saveContacts returns first thing when it is false, ahead of showProgress, so no progress indicator is left hanging without a request to end it. Take form values {a=1} with no fetch completed: at present filtered is {} and the save proceeds with it; with the guard the method returns and nothing is shown or sent. Take the same values after a fetch that returned a schema with key a: filtered is {a=1} both before and after. After a fetch with no schemas, filtered is {} and the save still proceeds, as it does now.

I deliberately do not reset the boolean when another fetch begins. The list is documented as holding the latest successful fetch, and a later attempt that is still running or has failed leaves those schemas usable for filtering, so a save at that point keeps its current behaviour. FollowUpContactSettingsActivity creates its presenter lazily with itself as the view, so each activity instance starts with the boolean false, which matches its empty list. The class comment has to change as well, since its last sentence would no longer be true.

A test should call saveContacts on a new presenter and check that neither showProgress nor a user update happens. A second should complete a fetch whose profileSchemas is null and check that a save does go through, because that is the case an emptiness check would break. A third should confirm that known keys are still kept and unknown ones dropped after a normal fetch.

@@ -1,8 +1,8 @@
 /*
  * Drives the follow-up contact form. initializeFollowUpSchemas fetches a channel's schemas, caches
  * them and pushes load states to the view. saveContacts then uses that cache to filter form keys,
- * update the user and report the returned profile values. If it runs before a successful fetch,
- * every key is filtered out.
+ * update the user and report the returned profile values. If it runs before any fetch has
+ * succeeded, it does nothing, because the form values could not be matched to schemas yet.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
@@ -28,6 +28,12 @@
      */
     private val profileSchemas = arrayListOf<ProfileSchema>()
 
+    /**
+     * Whether any fetch has succeeded. An empty [profileSchemas] cannot tell this, since a channel
+     * may have no schemas at all.
+     */
+    private var schemasLoaded = false
+
     override fun initializeFollowUpSchemas(channelId: String) {
         view.setLoadState(LoadingState)
 
@@ -39,6 +45,7 @@
             .call { followUpSchemas ->
                 val schemas = followUpSchemas.profileSchemas ?: emptyList()
                 profileSchemas.replaceAll(schemas)
+                schemasLoaded = true
                 // A missing schema list becomes empty, so the view shows an idle empty form rather
                 // than an error.
                 view.setLoadState(IdleState(followUpSchemas.profileSchemas ?: emptyList()))
@@ -47,6 +54,11 @@
     }
 
     override fun saveContacts(formValues: Map<String, String>) {
+
+        // Without schemas every key would count as unknown and the input would be lost.
+        if (!schemasLoaded) {
+            return
+        }
 
         view.showProgress()
 
